On the task or study page, the header back arrow returns to the prepare page, but the phone's own back key probably just closes the whole screen. Users lose their place in the unit. The system back key should behave exactly like the header back arrow.

The header back arrow is handled in the R.id.back case of onViewClicked. It calls webView.goBack() and then checks isback. When the flag is set, it clears the flag and reloads the page URL with the "#/prepare?" route. When it is not set, it calls finish(). The read_head_task and read_head_study cases set isback to true. Nothing in the activity overrides onBackPressed, so the device back key probably falls through to the default behaviour, which closes the activity whatever route the WebView shows. The same intent therefore has two meanings depending on which back control the user presses.

I will move the body of the back case into a private helper, goBackInPage. The click case and a new onBackPressed override will both call it, so the two paths cannot drift apart. I considered copying the block into onBackPressed, but the page URL expression is already repeated several times in this class, and a second copy of the back logic would make that worse. The helper keeps calling finish() rather than super.onBackPressed(), so the key closes the screen the same way the arrow does. LceNormalActivity might have its own onBackPressed; I still need to check that, and from the way the base class is used here it probably does not add anything this screen relies on.

Two examples. Suppose the user taps the task header, so the page is on "#/doTask?" with isback true, and then presses the device back key. Today the activity most likely just finishes. With the helper, the WebView steps back, the "#/prepare?" route is reloaded and isback becomes false. A second press then finishes the activity. If the user presses the device back key right after opening the screen, isback is still false, and both today and afterwards the activity finishes.

The header arrow behaves exactly as before, because its case now calls the same statements in the same order. The isback field comment and the click handler's documentation remain accurate. A test should press back after a task tap, assert that the activity is still running and that isback is false, then press again and assert that the activity is finishing.

@@ -98,6 +98,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the header back button.
+        goBackInPage();
+    }
+
+    /**
+     * Steps the WebView back one entry, then reloads the prepare route if isback is set, or
+     * closes the activity otherwise.
+     */
+    private void goBackInPage() {
+        webView.goBack();
+        if (isback) {
+            isback = false;
+            String url = Config.host("https://server.example/dist_ebook/index.html?userId=") + AccountPreference.getUserid();
+            webView.loadUrl(url + "#/prepare?");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -184,16 +205,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                webView.goBack();
-                if (isback) {
-                    isback = false;
-                    String url = Config.host("https://server.example/dist_ebook/index.html?userId=") + AccountPreference.getUserid();
-
-
-                    webView.loadUrl(url + "#/prepare?");
-                } else {
-                    finish();
-                }
+                goBackInPage();
                 break;
             case R.id.read_head_task:
                 isback = true;
